ComicHandler renders a Style as a placeholder image, but invoke holds two copies of the same rendering code: one under case 0 and one under default. Its own comment warns that an edit to one branch must be copied to the other, or kinds 0 and 1 will render differently. Handlers are built with both kinds, so any future change risks quietly drifting one of them. The handler should render through a single shared path for every kind, with identical output and the same constructor and fields, so that a change to the image applies to all kinds at once.

Right now invoke switches on kind. Case 0 and default run the same steps. They cast o to a Composer and unbox o1 into changed. They call composer.N(changed & 1, (changed & 3) != 2). If that passes, they build a modifier from s_2.i(z1_2.g(0, this.scope.b()), p0.e_2.a), load the ic_game_correct painter through j5_2.s, and pass everything to PlaceholderImage with alignment v1.c_2.M and the flag words 12607488 and 1896. Otherwise they call skipToGroupEnd. Both return Unit.INSTANCE. The only difference between the branches is the local variable names, style2, value2 and so on. The comment above the switch admits the duplication and asks maintainers to keep the copies in step by hand. That is the weakness I want to remove.

The cause is that kind is read only to choose between two identical blocks. Handlers are constructed with both a false-like and a true-like kind, so both branches run in practice. A fix applied to only one of them would make the two kinds look different on screen without any error. The magic flag words make this worse: they appear twice as bare literals, and a typo in one copy would be easy to miss.

I will make invoke a single path. It does the cast, the unboxing and the composer test once. On success it calls a private render method, and on failure it calls skipToGroupEnd as before. render holds the body that used to sit in case 0. I split out two more small private methods, imageModifier and placeholderPainter, so that the scope-derived modifier and the painter lookup each have one named home. The two flag words become private static final constants, so the call to PlaceholderImage no longer repeats raw numbers.

I could instead give kind a real meaning, for example a different drawable per kind. That would change what users see, and the task asks only that output stays the same. I could also keep the switch and have each case call render. That still leaves a switch whose branches do the same thing, which is the shape that invites drift. Dropping the switch makes it plain that kind does not affect rendering. The kind field stays public and final, and the constructor signature stays exactly as it is, so existing construction sites compile and behave as today.

The order of evaluation matters, because PlaceholderImage runs inside a Composer and j5_2.s takes the composer. The steps inside render keep the old order. It reads style.value, builds the modifier (which calls scope.b()), reads style.label, loads the painter through the composer, and then reads the alignment. Moving the modifier and painter calls into helper methods does not reorder them, since each helper is called at the point where the inline expression used to stand. The modifier is still rebuilt on every pass from the current scope.b(), and the helper's comment says so. The cast behaviour stays too: a null or non-Integer o1 still throws at the unboxing cast, and that comment moves with the line.

Take kind 0 with changed = 3. Today (3 & 3) != 2 is true, so case 0 calls composer.N(1, true). If that passes, it draws PlaceholderImage(value, modifier, label, false, s2.j_2.f, null, null, v1.c_2.M, painter, composer, 12607488, 1896). Under the new lines, the single path calls composer.N(1, true) and render makes the same PlaceholderImage call, with the constants holding 12607488 and 1896. Now take kind 1 with changed = 6. Today it falls to default, (6 & 3) is 2, so N receives (0, false). Whether that returns true depends on the composer, and either way the branch draws the same image or skips. The new path passes the same (0, false) and takes the same action. A kind of -5 behaved like default before and behaves the same now, which is every kind.

A few comments need mending so they stay true. The header comment gains a sentence saying that every kind goes through the same rendering path. The javadoc on kind currently says 0 takes the first case and any other value falls to default. There is no longer a switch, so it must say that the value does not change what is drawn. The "Both kinds run identical code" warning and the "Any kind other than 0" comment describe a structure that no longer exists, so they go. The comments about the unboxing cast, the bit test and the skipped group stay beside their lines.

Nothing outside this class should need to change. The public surface is the same: the constructor, the three public fields and invoke from Function2. The new helpers and constants are private. No new imports are needed, because every type and call in the helpers was already used in the file, including h2.c_2, Modifier, s_2, z1_2, p0.e_2, j5_2 and R.

A test should pin down that handlers built with kind 0, kind 1 and a negative kind issue the same PlaceholderImage call for the same Style and scope. That call covers the value, the label, the alignment v1.c_2.M, the ic_game_correct painter and the flag words 12607488 and 1896. The test should also check that when composer.N returns false, each kind calls skipToGroupEnd and still returns Unit.INSTANCE. A further useful case invokes the same handler twice with a scope whose b() changes between calls and checks that the modifier reflects the new value each time, which shows it is still not cached.

@@ -2,7 +2,8 @@
  * Renders one Style as an image. invoke casts its two arguments to a Composer and a changed word,
  * and when the composer test passes it hands style.value and style.label to PlaceholderImage,
  * along with a modifier derived from scope, a fixed alignment and the ic_game_correct drawable;
- * otherwise it skips the group. The three fields are set once in the constructor and only read
+ * otherwise it skips the group. Every kind goes through the same rendering path, so kind does
+ * not change what is drawn. The three fields are set once in the constructor and only read
  * afterwards, so every invocation draws from the same Style and scope.
  */
 package app.profile.ui;
@@ -31,12 +32,17 @@
 
 public final class ComicHandler implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 takes the first case and any other value falls to
-     * default.
+     * The kind this handler was created with. Every kind, including 0 and negative values,
+     * renders through the same path in invoke, so the value does not change what is drawn.
      */
     public final int kind;
     public final Style style;
     public final t_2 scope;
+
+    /** First fixed flag word passed to PlaceholderImage. */
+    private static final int PLACEHOLDER_CHANGED_FLAGS = 12607488;
+    /** Second fixed flag word passed to PlaceholderImage. */
+    private static final int PLACEHOLDER_DEFAULT_FLAGS = 1896;
 
     public ComicHandler(Style style, t_2 scope, int kind) {
         this.kind = kind;
@@ -44,52 +50,47 @@
         this.scope = scope;
     }
 
+    /**
+     * Draws style.value through PlaceholderImage with style.label, the modifier from
+     * imageModifier, a fixed alignment and the ic_game_correct painter as the placeholder.
+     */
+    private void render(Composer composer) {
+        Style style = this.style;
+        Object value = style.value;
+        Modifier imageModifier = imageModifier();
+        String label = style.label;
+        h2.c_2 placeholder = placeholderPainter(composer);
+        v1.h_2 alignment = v1.c_2.M;
+        PlaceholderImageKt.PlaceholderImage(value, imageModifier, label, false, s2.j_2.f, null, null, alignment, placeholder, composer, PLACEHOLDER_CHANGED_FLAGS, PLACEHOLDER_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds the image modifier from the current result of scope.b(). It is rebuilt on each
+     * rendering pass rather than cached in a field.
+     */
+    private Modifier imageModifier() {
+        return s_2.i(z1_2.g(0, this.scope.b()), p0.e_2.a);
+    }
+
+    /** Loads the ic_game_correct painter used as the placeholder. */
+    private h2.c_2 placeholderPainter(Composer composer) {
+        return j5_2.s(R.drawable.ic_game_correct, 0, composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both kinds run identical code. An edit to one branch must be copied to the other, or
-        // kinds 0 and 1 will render differently.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // The unboxing cast throws if o1 is null or is not an Integer.
-                int changed = (Integer) o1;
-                // This is false only when bits 0-1 of changed equal 2.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Style style = this.style;
-                    Object value = style.value;
-                    // The modifier is rebuilt on each rendering pass from the current result of
-                    // scope.b(), not cached in a field.
-                    Modifier imageModifier = s_2.i(z1_2.g(0, this.scope.b()), p0.e_2.a);
-                    String label = style.label;
-                    h2.c_2 placeholder = j5_2.s(R.drawable.ic_game_correct, 0, composer);
-                    v1.h_2 alignment = v1.c_2.M;
-                    // The ic_game_correct painter is passed as the placeholder, with fixed flag
-                    // words 12607488 and 1896.
-                    PlaceholderImageKt.PlaceholderImage(value, imageModifier, label, false, s2.j_2.f, null, null, alignment, placeholder, composer, 12607488, 1896);
-                } else {
-                    // When the test fails nothing is drawn; the group is skipped and Unit is still
-                    // returned.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, including negative values, lands here.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Style style2 = this.style;
-                    Object value2 = style2.value;
-                    Modifier imageModifier2 = s_2.i(z1_2.g(0, this.scope.b()), p0.e_2.a);
-                    String label2 = style2.label;
-                    h2.c_2 placeholder2 = j5_2.s(R.drawable.ic_game_correct, 0, composer);
-                    v1.h_2 alignment2 = v1.c_2.M;
-                    PlaceholderImageKt.PlaceholderImage(value2, imageModifier2, label2, false, s2.j_2.f, null, null, alignment2, placeholder2, composer, 12607488, 1896);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind renders the same way, so there is a single path and nothing to keep in sync.
+        Composer composer = (Composer) o;
+        // The unboxing cast throws if o1 is null or is not an Integer.
+        int changed = (Integer) o1;
+        // This is false only when bits 0-1 of changed equal 2.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            render(composer);
+        } else {
+            // When the test fails nothing is drawn; the group is skipped and Unit is still
+            // returned.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
